When a timeline row is bound inside a channel's own list, its channel label still opens that same channel on tap. A recycled row whose post has no channel also keeps the previous post's label tap handler. The label should only respond to taps when it leads to a different channel.

Today the full bindView overload takes a `channel` argument, but it only passes it to the more dialog through setChannel. The label text comes from the post's refer, or else from the first tag. In the non-empty branch it always gets a listener that calls getChannelLinkClickListener with a new TagInfo and -1. Inside a channel list that label often names the channel already on screen, so a tap just reopens it. In the empty branch the code only sets the text to "", and the listener from the row's previous bind stays attached. Rows are recycled, so an invisible, empty label can still open another post's channel.

The `channel` argument already tells the binder which channel the list shows, so I compare channelName against it directly. I don't add a new flag that callers would have to keep in sync. When the two match, the label keeps its text but has no handler. When the label is empty, the handler is cleared as well. In both of those cases I call setClickable(false) after setOnClickListener(null). Clearing the listener does not reset clickability, and the label could otherwise still swallow touches or show a pressed state. The remaining branch is unchanged, and its setOnClickListener call makes the label clickable again on the next bind.

The comparison uses String.equals, which is exact and case-sensitive. That is probably right, because the label text and the list's channel likely come from the same tag strings. Callers that use the short overload pass a null channel. `channelName.equals(null)` is false, so for them only the empty-label cleanup changes. That includes the profile adapter, which calls the five-argument bindView.

For example, with channel "music" and a post whose refer is "music", the label now opens "music" with -1. Afterwards it shows "music" and does nothing on tap. With an empty refer, no tags, and a row last bound to a post labelled "jazz", a tap on the empty label now opens "jazz". Afterwards it does nothing. A test should bind such a row twice and check that the label ends up not clickable. The full overload's doc comment needs to describe the new meaning of `channel`.

@@ -102,6 +102,9 @@
     /**
      * Returns before touching any view when the feed or its post is null, so a recycled row then
      * keeps whatever the previous bind put in it.
+     * <p>
+     * channel names the channel the list is showing, or null. It is handed to the more dialog,
+     * and a channel label naming that same channel is shown as plain text without a tap handler.
      */
     public static void bindView(View convertView, Context context, final BaseListFragment fragment,
                                 final int position, final FeedInfo feed, String channel) {
@@ -222,8 +225,17 @@
             channelName = tagList.get(0).getTag();
         }
 
+        // The label only taps through when it leads to another channel; otherwise any handler
+        // left by a recycled row is cleared and the label is made non-clickable again.
         if (TextUtils.isEmpty(channelName)) {
             holder.channel.setText("");
+            holder.channel.setOnClickListener(null);
+            holder.channel.setClickable(false);
+        } else if (channelName.equals(channel)) {
+            // The row is already shown inside this channel, so reopening it would go nowhere.
+            holder.channel.setText(channelName);
+            holder.channel.setOnClickListener(null);
+            holder.channel.setClickable(false);
         } else {
             // Wraps the chosen name in a new TagInfo, so a tap opens the channel by that name even
             // when it came from refer rather than the tag list. It passes -1 as the position.
